On two-photo cards, where the screen shows a front and a back, manual page adjustment only ever works on the back. If automatic cropping gets the front wrong, the user has no way to correct it, and the exported page carries the bad front.

Let the user tap either photo to open the crop tools on that photo, and have the saved result replace the photo that was tapped. The existing page adjustment button should keep opening the back on these cards, and single-photo documents should behave as they do now.

The limit comes from how the crop view gets its image. Every call to loadImage hands its bitmap to cropImage as well, so the last call wins. In the two-photo branch the front is loaded first and the back second, which leaves the crop view holding the back. The page adjustment handler then just reveals whatever is there, and the save handler works out its target from the sid alone: 1 for sid 21 and 22, 0 otherwise. Nothing in that chain lets anyone choose the front.

Take sid 21 with picPath holding front.jpg and back.jpg. Today the user opens page adjustment, sees the back, saves, and gets front.jpg plus the new file. No sequence of taps writes a manual crop to index 0. With the new behaviour, tapping the front loads front.jpg into the crop view, and saving a crop as f2.jpg gives f2.jpg plus back.jpg. For sid 23 the index is 0 before and after, so a bank card sees no difference.

Swapping the load order would only move the problem, since the back would then be out of reach. Asking front or back in a popup on every press would add a step for people who rely on the button today. Tapping the photo itself is the most direct choice and leaves the button alone. The button therefore keeps the sid rule that now sits in the save handler, and opens index 1 for 21 and 22, and 0 for the rest.

The crop view and the save target must never disagree, otherwise a cropped front could overwrite the back. I keep one field, cropIndex, that says which entry of picPath the crop view holds. It starts at 0, which suits single-photo documents, and the two-photo branch sets it to 1 right after loading the back. A small openCrop method loads the requested photo when it differs from cropIndex, updates the field, and then does what the button handler does now: swap the bottom layouts, hide the auto option, select the full image and show the crop view.

I reload only on a difference on purpose. The crop view can be rotated, and as things stand, reopening the tools goes on with the same bitmap in the view. Reloading each time would quietly change that for the button. The cost is that moving from one photo to the other starts from the stored file, which seems right for a photo that has just been picked.

Saving is asynchronous, and the layout switches back before it finishes, so the user can tap the other photo while a save is still running. If the success callback read cropIndex at that point, the file could land on the wrong side. I copy the index into a local before the save starts, and the callback uses that copy. When the callback refreshes the views, the two-photo branch loads the back again and sets the field to 1, so the field still matches the view.

Opening the tools hides itemImage but does nothing to backIv, so the back can still receive a tap during a crop. Without a check, that tap would replace the image under the user's fingers, so taps on the photos count only while the crop view is not showing. I attach the two listeners in the two-photo branch rather than with the other listeners. That way the photos respond only once both are loaded, and single-photo documents do not become tappable. The comments on load order and on the last loadImage call deciding what is edited need rewording to match.

A test should start a sid 21 card with two pages, tap the front, save a crop, and check that only the first path changes. It should do the same for the back and for the button, both expecting the second path. One more case should tap the other photo while a save is pending and confirm that the result goes to the photo that was cropped. A sid 23 case should confirm that tapping the photo opens nothing and the button still writes index 0.

@@ -83,6 +83,11 @@
      */
     private int current = 0;
 
+    /**
+     * Index in picPath of the photo the crop view holds; a manual crop is written back there.
+     */
+    private int cropIndex = 0;
+
     @Override
     protected void doInit() {
 
@@ -204,9 +209,14 @@
 
 
                 loadImage(ImageUtils.getBitmap(picPath.get(0)), binding.itemImage, widthPx, heightPx, 10);
-                // The back is loaded last, so the crop view keeps the back bitmap; the index
-                // chosen in the sealSave handler depends on this order.
+                // The back is loaded last, so the crop view keeps the back bitmap; cropIndex
+                // has to match this order.
                 loadImage(ImageUtils.getBitmap(picPath.get(1)), binding.backIv, widthPx, heightPx, 10);
+                cropIndex = 1;
+
+                // With two photos, tapping one opens the crop tools on it.
+                binding.itemImage.setOnClickListener(this);
+                binding.backIv.setOnClickListener(this);
             }
             break;
 
@@ -328,16 +338,14 @@
         }
 
         if (v == binding.tvPageAdjustment) {
-            ViewUtils.hideMoveView(binding.defaultBottomLayout);
-            ViewUtils.showMoveView(binding.cropLayout);
-
-            // Opens the crop tools on whichever bitmap loadImage handed to the crop view last,
-            // with the selection set to the full image.
-            binding.layoutCrop.tvAuto.setVisibility(View.GONE);
-
-            binding.cropImage.setFullImgCrop();
-            binding.cropImage.setVisibility(View.VISIBLE);
-            binding.itemImage.setVisibility(View.GONE);
+            // For sid 21 and 22 the button adjusts the back; the front is reached by tapping it.
+            openCrop((bigBinder.getSid() == 21 || bigBinder.getSid() == 22) ? 1 : 0);
+        }
+
+        // backIv is not hidden while the crop tools are open, so taps are ignored then.
+        if ((v == binding.itemImage || v == binding.backIv)
+                && binding.cropImage.getVisibility() != View.VISIBLE) {
+            openCrop(v == binding.itemImage ? 0 : 1);
         }
 
         if (v == binding.tvAddWatermark) {
@@ -404,11 +412,11 @@
 
                 Bitmap bmp = binding.cropImage.crop();
                 if (bmp != null) {
+                    // Taken before the save starts, as another photo may be opened meanwhile.
+                    int index = cropIndex;
                     Disposable disposable = PicEditUtil.saveTempBitmapObservable(bmp).compose(PicEditUtil.applySchedulers())
                             .subscribe(filePath -> {
                                 if (!TextUtils.isEmpty(filePath)) {
-                                    // The crop view holds the last loaded image: the back image for sid 21 and 22.
-                                    int index = (bigBinder.getSid() == 21 || bigBinder.getSid() == 22) ? 1 : 0;
                                     picPath.set(index, filePath);
                                     refreshView();
                                 }
@@ -433,9 +441,29 @@
     }
 
     /**
+     * Opens the crop tools on picPath[index] with the selection set to the full image. The crop
+     * view is reloaded only when it holds a different photo.
+     */
+    private void openCrop(int index) {
+        if (index != cropIndex) {
+            binding.cropImage.setImageToCrop(ImageUtils.getBitmap(picPath.get(index)));
+            cropIndex = index;
+        }
+
+        ViewUtils.hideMoveView(binding.defaultBottomLayout);
+        ViewUtils.showMoveView(binding.cropLayout);
+
+        binding.layoutCrop.tvAuto.setVisibility(View.GONE);
+
+        binding.cropImage.setFullImgCrop();
+        binding.cropImage.setVisibility(View.VISIBLE);
+        binding.itemImage.setVisibility(View.GONE);
+    }
+
+    /**
      * When rdp is 0 the image is center-cropped; otherwise the corners are rounded by rdp dp. The
      * view is resized only when both sizes are non-zero. The same bitmap is also handed to the
-     * crop view, so the last call decides what manual cropping edits.
+     * crop view, so the last call decides what it holds until openCrop picks another photo.
      */
     private void loadImage(Bitmap bitmap, ImageView imageView, int widthPx, int heightPx, int rdp) {
 
